The takeout settings pane treats auto receive and auto finish as two unrelated switches. Auto finishing a takeout order only makes sense once orders are being received automatically, yet today a user can leave auto finish on with auto receive off. The stored config then holds a combination that will not behave the way the screen suggests.

Auto finish should follow auto receive. Turning auto receive off should also turn auto finish off and lock it, and turning auto receive back on should unlock it. A stored auto finish without auto receive should be cleared when the pane opens.

Right now `onStartRepeat` reads `switch_auto_receive_takeout` and `switch_auto_finish_takeout` on their own through `switchButtonReapeatDefaultFalse`. `onControl` then gives each toggle a listener from `switchButtonListener`. That listener relabels the toggle, writes the new boolean under its key and saves the config. Neither toggle knows about the other. Auto finish can therefore be selected, and saved as true, while auto receive is false, and nothing on the screen says that this combination means little.

I want one rule: auto finish is only available while auto receive is on. It has to hold in two situations. One is the user switching auto receive while the pane is open. The other is the pane being shown again with whatever is already stored.

For the live case I add one more listener to `togglebuttonAutoReceiveTakeout.selectedProperty()` in `onControl`, registered after the two `switchButtonListener` calls. It hands the new value to a small private method that deselects `togglebuttonAutoFinishTakeout` when auto receive is off, and then sets its disabled state to the opposite of auto receive. Deselecting goes through `setSelected(false)` so the finish toggle's own listener still runs. That listener already switches the label to `tb_switch_close`, writes false under `switch_auto_finish_takeout` and saves. I do not write the config or the label again in the new method, which avoids a second path for the same key.

The start case is different because I cannot rely on the listeners being installed when `onStartRepeat` runs, or on the finish listener firing at all. If the stored values are receive false and finish true, calling `setSelected(false)` after the read would leave the config untouched whenever no listener is attached. So I fix the config before the toggles read it. I read the receive key with the same `getBoolean(key, false)` call the file already uses. If it is false and the finish key is true, I `setValue` the finish key to false and `saveConfig`. After that, the two existing `switchButtonReapeatDefaultFalse` calls run unchanged and set selection and label in both branches as before. Finally I call the new method with the receive value so the finish toggle's disabled state matches. At that point the finish toggle is already false whenever receive is false, so its `setSelected(false)` changes nothing and fires nothing.

I considered only disabling the finish toggle and never changing its value. I reject that. The stored true would keep taking effect wherever the key is read, probably in the order handling, while the screen shows a greyed switch. That is worse than the present state. Clearing the value keeps what the screen shows and what the config holds the same.

Take stored receive false and finish true. Today the pane shows receive closed and finish open, both clickable, and the config keeps true for finish. With the change, `onStartRepeat` writes false for finish and saves. Both toggles then show the close label, and the finish toggle is disabled. Now take stored receive true and finish true, where the user clicks receive off. Today only the receive key becomes false. With the change the receive listener saves false, the dependency listener deselects finish, the finish listener relabels it and saves false, and the finish toggle is disabled. Clicking receive on again enables the finish toggle but leaves it off, since nothing turns it back on by itself.

Edge cases: a fresh config with both keys missing reads both as false. The pane looks as before, except that the finish toggle is now disabled. The receive toggle's `setSelected` in `onStartRepeat` may also fire the new listener if it is already installed, and that gives the same result as the final explicit call. The comment in `onStartRepeat` about a fresh config needs to mention the lock, and the header comment needs a sentence on the dependency.

A test should cover three things. Switching receive off while finish is on should leave finish deselected, disabled and stored false. Switching receive on should enable finish without selecting it. Opening the pane with receive false and finish true should show finish closed and disabled, with the finish key stored as false.

@@ -2,7 +2,9 @@
  * Keeps two takeout toggle buttons in step with boolean keys in the user config. onStartRepeat
  * reads each key, with false when it is missing, and sets the button's selection and its
  * open/close label. onControl adds a listener to each button that relabels it, writes the new
- * value and saves the config on every change. takeoutBack returns to the main pane.
+ * value and saves the config on every change. Auto finish only applies while auto receive is on:
+ * turning auto receive off also turns auto finish off and locks it, and a stored auto finish
+ * without auto receive is cleared when the pane starts. takeoutBack returns to the main pane.
  */
 package info.brilezo.extention.controller.setting;
 
@@ -42,10 +44,19 @@
     protected void onStartRepeat() {
     
         super.onStartRepeat();
+        // Auto finish only applies while auto receive is on, so a stored auto finish without auto
+        // receive is cleared before the toggles read their keys.
+        boolean isAutoReceive = CateXmlConfig.getUserConfig().getBoolean("switch_auto_receive_takeout", false);
+        if(!isAutoReceive && CateXmlConfig.getUserConfig().getBoolean("switch_auto_finish_takeout", false)) {
+            
+            CateXmlConfig.getUserConfig().setValue("switch_auto_finish_takeout", false);
+            CateXmlConfig.getUserConfig().saveConfig();
+        }
         // A missing key reads as false, so a fresh config shows both toggles off with the close
-        // label.
+        // label, and the auto finish toggle locked.
         switchButtonReapeatDefaultFalse(togglebuttonAutoReceiveTakeout, "switch_auto_receive_takeout");
         switchButtonReapeatDefaultFalse(togglebuttonAutoFinishTakeout, "switch_auto_finish_takeout");
+        applyAutoFinishDependency(isAutoReceive);
     }
 
     @Override
@@ -56,6 +67,16 @@
                 null);
         switchButtonListener(togglebuttonAutoFinishTakeout, "switch_auto_finish_takeout", false,
                 null);
+        // Registered after the toggle listeners, so the auto finish listener is in place to save
+        // the value when auto receive turns it off.
+        togglebuttonAutoReceiveTakeout.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean isSelected) {
+                
+                applyAutoFinishDependency(isSelected);
+            }
+        });
     }
     
     // 控制开关统一监听函数
@@ -112,6 +133,19 @@
     }
     
     /**
+     * Locks the auto finish toggle while auto receive is off. Deselecting it fires its own listener,
+     * which relabels it and saves false under its key.
+     */
+    private void applyAutoFinishDependency(final boolean isAutoReceive) {
+        
+        if(!isAutoReceive) {
+            
+            togglebuttonAutoFinishTakeout.setSelected(false);
+        }
+        togglebuttonAutoFinishTakeout.setDisable(!isAutoReceive);
+    }
+    
+    /**
      * Called from FXML, and takes no further action beyond going to the main pane.
      */
     @FXML public void takeoutBack() {
